The test reaches the SDK's dialog button by its resource id in three places, and the "click it if it is showing" logic is written out inline. Both the notice before a channel's page and the failure message should be confirmed through one shared step, so a change to how dialogs are found or confirmed happens once.

Today `channelLogin` looks up the positive button with `inDialog(R.id.netease_mpay_oversea__positive_button)`, keeps it in a local `notice`, and clicks it only when it is non-null. That covers the test-server notice, which may or may not appear. `assertFailed` repeats the same id twice: once inside the `waitFor` condition, and once to click the button. The pieces of "find the SDK's dialog button and confirm it" are therefore spread across three call sites. If the dialog lookup changes, for example to another button id or another way of finding the dialog, the places can drift apart.

I want two small helpers next to `channelLogin`. The first returns the positive button, or null while no dialog shows, so the id is written once. The second confirms the dialog if one is showing and returns whether it did. `channelLogin` then simply calls the confirm helper and ignores the result, because the notice is optional there. `assertFailed` waits until the button exists and then asserts that the confirm helper returns true. I considered passing the confirm helper directly to `waitFor` as its condition. I rejected that because a click inside a polled condition could run more than once, depending on how `waitFor` evaluates. Keeping the wait and the click separate keeps today's order.

Behaviour stays the same in both paths. In a channel login with no notice, `inDialog` yields null, nothing is clicked, and `page = started(game)` follows as before. With a notice, it is clicked once. In `assertFailed`, when the message appears, the wait ends and the click happens just as it does now. The one difference shows only if the dialog vanished between the wait and the click. The old lines would throw a NullPointerException there. The new lines fail `assertTrue`, which is a clearer failure and no looser a check.

`View` is still used by the helpers, so the imports stay as they are. No test's assertions or expected strings change.

@@ -51,16 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The positive button of the dialog that the SDK shows, or null while none shows. */
+    private View positiveButton() {
+        return inDialog(R.id.netease_mpay_oversea__positive_button);
+    }
+
+    /** The player confirms the dialog that the SDK shows, if one shows; whether one did. */
+    private boolean confirm() {
+        View button = positiveButton();
+        if (button != null) {
+            button.performClick();
+        }
+        return button != null;
+    }
+
     /** The game logs in through a channel; the player confirms the test-server notice, and the channel's page opens. */
     private void channelLogin(int channel) throws Exception {
         later();
         results.setLength(0);
         api.channelLogin(channel, callback);
         idle();
-        View notice = inDialog(R.id.netease_mpay_oversea__positive_button);
-        if (notice != null) {
-            notice.performClick();
-        }
+        confirm();
         page = started(game);
     }
 
@@ -103,8 +114,8 @@
 
     /** The player confirms the message that the page shows, and the game hears the failure. */
     private void assertFailed() throws InterruptedException {
-        waitFor(() -> inDialog(R.id.netease_mpay_oversea__positive_button) != null);
-        inDialog(R.id.netease_mpay_oversea__positive_button).performClick();
+        waitFor(() -> positiveButton() != null);
+        assertTrue(confirm());
         waitForResult();
         assertTrue(results.toString(), results.toString().startsWith("failure 1002 "));
     }
